The CMX choice only works when "All" is picked. Picking a named cluster opens the default sheet and leaves the CMX choice empty and disabled, so no cluster's CMX pages can be reached through that cluster. The panel should list the cluster-scope CMX entries for a named cluster too, using that cluster's name and address for the page it opens.

The CMX handling should also be more robust:
- An empty or failed CMX list answer should report itself on the status line.
- A late answer should not fill the choice for a cluster that is no longer selected.
- Picking a listed CMX should not claim " not found".

Today, choosing any entry in the cluster choice reopens the default property sheet, empties the CMX choice and disables it. Only the "All" entry then calls uiresp.getClusterCmxList(). The method's own comment says that a named cluster leaves the CMX choice empty. The cmx handler already knows how to look up a named cluster's name and IP address in currentclusterlist and put them into the page URL. That code runs for a named cluster only when an answer to an "All" request arrives after the selection has moved on, because the CMX choice can only be filled after "All". This is the gap I want to close. A named cluster should also fetch the CMX list and fill the choice.

The request itself takes no argument, and setClusterCMXList applies the same filter in both of its branches. Whatever the selection, only profiles whose global-properties flag equals 1 are listed. So the answer for a named cluster holds the same cluster-scope entries as for "All". What differs is the cluster name and address that go into the URL.

I am moving the cluster lookup out of the cmx handler and into the moment the cluster is picked. It goes into a small helper that keeps the existing rule: the trimmed name must equal the selection, and the last matching entry wins. The helper returns false when nothing matches. In that case the cluster handler shows the existing " not found" status and sends no request. The cmx handler then just uses currentclustername and currentclusterip as they stand.

I prefer this to keeping the lookup in the cmx handler. Resolving once per cluster pick means the address belongs to the cluster whose CMX list is on screen. It also stops the handler from warning on every CMX pick.

For "All", the cluster handler now sets currentclustername to "All" itself, as the cmx handler did before. currentclusterip is still left at whatever value it had, exactly as the old comment describes. I am not changing the URL format. The parameter names, their order and the trailing UseDefault part stay as they are, since the property pages probably parse them.

Because a named cluster now sends a request, answers can race with the user. Someone might pick "c1" and then the blank entry before the list arrives. The handler records which cluster entry asked in a new field, pendingcmxcluster, and clears it on every cluster change. setClusterCMXList only uses a response when that field equals the entry currently selected. After using a response it clears the field, so a second, identical answer does not repopulate the choice and wipe a CMX the user already chose.

Consider going from "c1" to "c2" quickly. The first answer to arrive is accepted for "c2", and the later one is dropped. This is harmless, because both requests return the same list.

An error answer for the CMX list deliberately leaves the pending field alone. If it belongs to an older request, a newer good answer can still be used.

setClusterCMXList has another weakness. Its comment notes that it reads element 0, so it needs a non-empty list. An empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. eventOccurred only catches NullPointerException, so that exception escapes into the network support. I am folding the empty case into the existing null branch, which shows " CMX list not found" and logs that the list is empty. I also count the entries actually inserted. If none has the global flag set, the choice stays disabled and the status line says " No cluster scope CMX found". Today it would be enabled with nothing but the blank entry.

The count also gives the proper insertion index, count+1. This matches what insert already does when k+1 runs past the end, because the item is then appended. The duplicated "All" and else branches collapse into one test.

In eventOccurred, a CMX list answer with an error code currently clears the choice silently, and the comment there says so. It now shows " CMX list not found", like the cluster list case does for its own error. I am updating that comment to match.

In the cmx handler, the alias loop checks every entry. The last match sets currentproppage, and every non-matching entry writes " not found" to the status line. With two CMXes listed, picking the first leaves " not found" on the status line even though the page opens. If nothing matches, the old code goes on to build a URL from a stale or null currentproppage.

The new loop stops at the first entry whose alias matches and whose global flag is 1. That is the same set of entries the choice was filled from. If nothing matches, it shows " not found", reopens the default sheet and returns. The match now being first rather than last only matters for duplicate aliases. Restricting it to global entries makes it agree with what the user saw in the list.

Here is an example. The cluster list holds "c1" with address "a1" and "c2" with "a2". The CMX list holds alias "Disk" with app "ui/P" and global flag 1, and alias "Net" with global flag 0.

Today, picking "c1" opens the default sheet and leaves the CMX choice empty. With the new lines, picking "c1" sets the name to c1 and the address to a1, and sends the request. The answer fills the choice with "" and "Disk". Picking "Disk" opens "ui/P?&par=clusterName&value=c1&par=clusterAddress&value=a1&par=UseDefault&value=true", and no " not found" appears.

A second example is picking "All" when the answer is an empty Vector. Today this throws out of eventOccurred. With the new lines, the status line reads " CMX list not found" and the choice stays disabled.

The caller, ClusterCmxApplet, only builds the panel and calls stop and start. The two item adapters call the handlers by their current names. None of those names or signatures change, and the default-sheet URL is untouched. The class header comment describes the old "All"-only flow, so I am updating it.

A test should pin down these cases:
- A named cluster fills the CMX choice with only the global-flag entries and builds the URL with that cluster's address.
- An empty list and an error code each give their status text without throwing.
- An answer arriving after the selection moved to the blank entry leaves the CMX choice empty.
- Picking the first listed CMX raises no " not found".

@@ -3,9 +3,10 @@
  * in the "clustercmx" frame. The constructor creates UINetSupport with this panel as listener, and
  * jbInit lays out two disabled choices and opens the default property page. start() must be called
  * to initialize the network support and request the cluster profile list. Responses arrive in
- * eventOccurred, which fills the cluster choice and, after "All" is picked, the CMX choice.
- * Picking a CMX looks up its property application and the cluster's name and address in the stored
- * lists and builds the page URL from them.
+ * eventOccurred, which fills the cluster choice and, after "All" or a named cluster is picked, the
+ * CMX choice. Picking a named cluster looks up its name and address in the stored cluster list;
+ * picking a CMX looks up its property application in the stored CMX list and builds the page URL
+ * from them.
  */
 package compaq.clustermonitor.ui.configuration.clustercmx;
 
@@ -50,6 +51,10 @@
   String currentnodename;
   String currentclusterip;
   String currentnodeip;
+	/**
+	 * Cluster entry whose CMX list request is still unanswered, or null when none is awaited.
+	 */
+	String pendingcmxcluster;
 	Vector currentcmxlist;
 	Vector currentclusterlist;
 	Vector currentnodelist;
@@ -170,23 +175,32 @@
 
 		Object o = cresp.getData();
 		Vector list = (Vector) o;
+		// A response is used only for the cluster entry that requested it and is still selected;
+		// an answer arriving after the selection moved on, or a repeated answer, is dropped.
+		if (pendingcmxcluster == null ||
+			!pendingcmxcluster.equals(clustercmx_cluschoice.getSelectedItem()))
+		{
+			DebugOutput.log(deviceDebug,50,
+				"ClusterCmxPanel.setClusterCMXList: ignoring CMX list for " + pendingcmxcluster);
+			return;
+		}
+		pendingcmxcluster = null;
 		clustercmx_cmxchoice.removeAll();
 		clustercmx_cmxchoice.insert("",0);
 		currentcmxlist = list;
 
-		if (list != null)
-		{
-			// Reads element 0, so this path requires a non-empty list.
+		if (list != null && list.size() > 0)
+		{
 			currentclustercmx = ((CMXProfile)
 			 list.elementAt(0)).getPropertyAppName().trim();
+			int count = 0;
 
 			for(int k = 0; k < list.size();k++)
 			{
-				String cmxname = ((CMXProfile)
-				 list.elementAt(k)).getAlias().trim();
-
-  			CMXProfile cmxprof = (CMXProfile)list.elementAt(k);
-		  	DebugOutput.log(deviceDebug,50,
+				CMXProfile cmxprof = (CMXProfile)list.elementAt(k);
+				String cmxname = cmxprof.getAlias().trim();
+
+				DebugOutput.log(deviceDebug,50,
 				 "ClusterCmxPanel.setClusterCMXList: property value" +
 				 cmxprof.getHasGlobalProperties());
 
@@ -194,22 +208,18 @@
 				Integer rtn1 = cmxprof.getHasGlobalProperties();
 				cmxprof.getHasNodalProperties();
 
-      	// Both branches apply the same test: only profiles whose global-properties flag equals 1
-      	// are listed, at index k+1, whatever cluster entry is selected.
-      	if (clustercmx_cluschoice.getSelectedItem()=="All")
+				// Only profiles whose global-properties flag equals 1 are listed, after the blank
+				// entry and in list order, whether "All" or a named cluster is selected.
+				if (rtn1.intValue() == 1)
 				{
-					if (rtn1.intValue() == 1)
-					{
-						clustercmx_cmxchoice.insert(cmxname,k+1);
-					}
+					count++;
+					clustercmx_cmxchoice.insert(cmxname,count);
 				}
-				else
-				{
-					if (rtn1.intValue() == 1)
-						clustercmx_cmxchoice.insert(cmxname,k+1);
-				}
-			}
-			clustercmx_cmxchoice.setEnabled(true);
+			}
+			if (count > 0)
+				clustercmx_cmxchoice.setEnabled(true);
+			else
+				((Applet)app).getAppletContext().showStatus(" No cluster scope CMX found");
 		}
 		else
 		{
@@ -257,13 +267,15 @@
 					case GlobalSymbols.GETCLUSTERCMXLISTRESP:
 						DebugOutput.log(deviceDebug,50,
 							"ClusterCmxPanel.eventOccurred: Received cluster cmx list response!"+resp.getErrorCode());
-						// An error response here leaves the CMX choice cleared and disabled, with
-						// no status message.
+						// An error response here leaves the CMX choice cleared and disabled and
+						// shows a status message.
 						if(resp.getErrorCode()==GlobalSymbols.NOERROR)
 						{
 								((Applet)app).getAppletContext().showStatus("firing event to get data");
 								setClusterCMXList(resp);
 						}
+						else
+							((Applet)app).getAppletContext().showStatus(" CMX list not found");
 						break;
 
 					default:
@@ -282,9 +294,10 @@
 	}
 
 	/**
-	 * Any cluster change reopens the default page and empties and disables the CMX choice; only
-	 * the "All" entry sends a request for the cluster CMX list, so a named cluster leaves the CMX
-	 * choice empty.
+	 * Any cluster change reopens the default page and empties and disables the CMX choice. The
+	 * "All" entry and every named cluster send a request for the cluster CMX list; a named
+	 * cluster first has its name and IP address resolved from currentclusterlist. The blank entry
+	 * sends no request.
 	 */
 	void clustercmx_cluschoice_itemStateChanged(ItemEvent e)
 	{
@@ -292,14 +305,51 @@
 		String currentclussel = clustercmx_cluschoice.getSelectedItem();
 		clustercmx_cmxchoice.removeAll();
 		clustercmx_cmxchoice.setEnabled(false);
+		pendingcmxcluster = null;
 
 		if (currentclussel.equals("All"))
 		{
 			currentclussel = clustercmx_cluschoice.getItem(1);
 			currentcluster = "All";
+			// For "All", currentclusterip keeps whatever value it already had.
+			currentclustername = currentcluster;
+			pendingcmxcluster = currentcluster;
 			((Applet)app).getAppletContext().showStatus("firing event to get data");
 			uiresp.getClusterCmxList();
 		}
+		else if (!"".equals(currentclussel))
+		{
+			if (!lookupClusterAddress(currentclussel))
+			{
+				((Applet)app).getAppletContext().showStatus(" not found");
+				return;
+			}
+			currentcluster = currentclussel;
+			pendingcmxcluster = currentclussel;
+			((Applet)app).getAppletContext().showStatus("firing event to get data");
+			uiresp.getClusterCmxList();
+		}
+	}
+
+	/**
+	 * Sets currentclustername and currentclusterip from the entry of currentclusterlist whose
+	 * trimmed name equals clustername; the last matching entry wins. Returns false when no entry
+	 * matches, leaving both fields unchanged.
+	 */
+	boolean lookupClusterAddress(String clustername)
+	{
+		boolean clusterfound = false;
+		for (int i=0;i<currentclusterlist.size();i++)
+		{
+			ClusterProfile prof = (ClusterProfile)currentclusterlist.elementAt(i);
+			if (prof.getName().trim().equals(clustername))
+			{
+				currentclustername = prof.getName().trim();
+				currentclusterip = prof.getIPAddress().trim();
+				clusterfound = true;
+			}
+		}
+		return clusterfound;
 	}
 
 
@@ -309,29 +359,8 @@
 
 		currentclustercmx = clustercmx_cmxchoice.getSelectedItem();
 		currentcluster = clustercmx_cluschoice.getSelectedItem();
-		currentclustername = currentcluster;
-		// For a named cluster its name and IP address come from currentclusterlist, and the last
-		// matching entry wins; for "All", currentclusterip keeps whatever value it already had.
-		if (currentcluster != "All")
-		{
-			boolean clusterfound = false;
-			for (int i=0;i<currentclusterlist.size();i++)
-			{
-				if (((ClusterProfile)currentclusterlist.elementAt(i)).getName().trim().
-					equals(currentcluster))
-				{
-					currentclustername = ((ClusterProfile)currentclusterlist.
-						elementAt(i)).getName().trim();
-					currentclusterip = ((ClusterProfile)currentclusterlist.elementAt(i)).
-						getIPAddress().trim();
-					clusterfound = true;
-				}
-			}
-			if (!clusterfound)
-			{
-				((Applet)app).getAppletContext().showStatus(" not found");
-			}
-		}
+		// The cluster's name and IP address were resolved when the cluster was picked; for "All"
+		// the name is "All" and currentclusterip keeps whatever value it already had.
 
 		DebugOutput.log(deviceDebug,50,
 			"ClusterCmxPanel.clustercmx_cmxchoice_itemStateChanged: " +
@@ -343,20 +372,24 @@
 			setCMXPropWapPage("ui/DefaultCmxPropertySheet?&parUseDefaults&value=true");
 			return;
 		}
-		int i;
-		// Every entry is checked, so the last alias match sets currentproppage, and each
-		// non-matching entry writes " not found" to the status line.
-		for (i=0;i<currentcmxlist.size();i++)
-		{
-			if (((CMXProfile)currentcmxlist.
-			elementAt(i)).getAlias().trim().equals(currentclustercmx))
-			{
-				currentproppage =((CMXProfile)
-				 currentcmxlist.elementAt(i)).getPropertyAppName().trim();
-			}else
-			{
-				((Applet)app).getAppletContext().showStatus(" not found");
-			}
+		// The first cluster-scope entry with the chosen alias sets currentproppage; when none
+		// matches, the frame reverts to the default sheet and no URL is built.
+		boolean cmxfound = false;
+		for (int i=0;i<currentcmxlist.size() && !cmxfound;i++)
+		{
+			CMXProfile cmxprof = (CMXProfile)currentcmxlist.elementAt(i);
+			if (cmxprof.getHasGlobalProperties().intValue() == 1 &&
+				cmxprof.getAlias().trim().equals(currentclustercmx))
+			{
+				currentproppage = cmxprof.getPropertyAppName().trim();
+				cmxfound = true;
+			}
+		}
+		if (!cmxfound)
+		{
+			((Applet)app).getAppletContext().showStatus(" not found");
+			setCMXPropWapPage("ui/DefaultCmxPropertySheet?&parUseDefaults&value=true");
+			return;
 		}
 		// For page "ui/P", cluster "c1" and address "a1" the result is
 		// "ui/P?&par=clusterName&value=c1&par=clusterAddress&value=a1&par=UseDefault&value=true";
